The unclaimed screen renders its QR code synchronously on the main thread every time the presenter asks for a barcode. Encoding a full QR bitmap is not cheap, so large codes or repeated updates can stall the UI. A fast run of updates can also leave the screen busy with work that has already been superseded. Barcode rendering should move off the main thread, and only the newest result should ever be displayed. A code for outdated text should not stay scannable while a new one is prepared. Barcode requests that arrive while the fragment has no view should be ignored quietly rather than fail.

Today updateBarcode does everything inline. It calls BarcodeUtils.encodeStringAsBitmap with BarcodeFormat.QR_CODE, the text, the size and Color.BLACK, then hands the bitmap straight to barcodeImageView.setImageBitmap. The comment above that line already admits that each call encodes the whole text again into a new bitmap. The presenter drives these calls, probably from its own lifecycle hooks or from wherever the device id changes. So all of that encoding happens on whatever thread the presenter is on, which for a fragment view contract is the main thread.

QR encoding walks the whole input, builds a bit matrix and then fills a bitmap pixel by pixel at the requested size. For a large size, or a long text, that is easily enough work to drop frames. The fragment also does it during onResume-driven updates, which is exactly when the screen is being shown. There is no reason the view thread must do it, because only the final setImageBitmap has to happen there.

My approach is to give the fragment a single worker thread for encoding, plus a Handler on the main looper to bring finished bitmaps back. Each request gets a number from a counter. The worker skips a request whose number is already stale, and the main-thread callback shows a bitmap only if its number is still the current one. A slower older encoding therefore can never overwrite a newer one, and queued requests that became obsolete cost nothing.

I considered keeping the call synchronous and skipping it when text and size match the previous call. That addresses repeated identical requests but not the cost of a real change, and it turns the view into a cache, which is not what this screen needs. A general thread pool is also unnecessary. One thread preserves submission order, and the counter handles supersession.

The executor's lifetime should match the bound views, because its only output goes into barcodeImageView. I create it in onCreateView, right after the three widgets are bound, and name its thread after TAG so it is recognisable. I shut it down in a new onDestroyView, placed next to onCreateView since they form a pair. onDestroyView also bumps the counter, which invalidates any result still in flight, and clears the remembered text. shutdownNow drops anything still queued. If an encoding is already running it finishes, and its posted result is discarded by the number check, so nothing touches a view hierarchy that has been torn down.

Calling updateBarcode with no executor has two cases: before onCreateView, or after onDestroyView. Today the first would throw NullPointerException on barcodeImageView. The second would quietly set a bitmap on a detached view. With the new design there is nothing to run the work on in either case, so I drop the request. That is a visible difference before the view exists, so the task states it, and the file's header comment, which promises NullPointerException for every callback, needs a sentence saying updateBarcode is the exception. The other callbacks keep their current behaviour.

There is also the question of what the image shows while a new bitmap is being made. If the text is unchanged and only the size differs, the old image still encodes the right content, so keeping it avoids a flicker. If the text differs, the old image is a scannable code for the wrong content. A device id that someone scans during that window would be wrong. So I remember the text of the most recent request and clear the image with setImageDrawable(null) whenever the new text differs. Since the remembered text is reset in onDestroyView, the first request after a recreated view clears the freshly inflated image, which is harmless.

Error handling needs care. Today any RuntimeException from encodeStringAsBitmap propagates to the presenter's call site. encodeStringAsBitmap is called without a try and without a throws clause, so it has no checked exceptions. If the worker let such an exception escape execute, it would kill the pool thread, and that would typically crash the process from a background thread. I catch RuntimeException in the worker and post a runnable that rethrows it on the main thread. The failure stays loud and surfaces where the view lives, instead of being swallowed or appearing on an unrelated thread.

For threading, the counter is written only on the main thread: in updateBarcode and in onDestroyView. It is read on the worker for the early skip and on the main thread in the display step. Making it volatile is enough for the worker's read to see recent writes. The increments are not atomic, but with a single writer thread they do not need to be. The text field and barcodeImageView are only touched on the main thread. The worker reads the text only as the lambda's captured argument. I assume BarcodeUtils.encodeStringAsBitmap has no thread affinity. It is probably a pure function over its arguments that creates a Bitmap, and creating a Bitmap off the main thread is fine on Android, but that still has to be checked.

Here is an example with two quick calls, updateBarcode with text "abc" and then with text "xyz", both at the same size. Today the first call blocks while encoding "abc" and shows it, then the second blocks again and shows "xyz". The main thread does both encodings back to back. With the new lines, the first call takes number 1, clears the image because nothing was requested before, and queues work. The second takes number 2, clears again because "xyz" differs from "abc", and queues. If the worker has not started job 1 yet, it sees that 1 no longer matches 2 and returns immediately. It then encodes "xyz" and posts it, and the display step shows it because 2 is still current. If job 1 had already finished, its posted bitmap is rejected on the main thread for the same reason.

Now take the same text with a new size, say a second updateBarcode with "xyz" at a larger size. Today it blocks and replaces the image. Now the existing "xyz" code stays visible, because the remembered text matches, until the larger bitmap arrives and replaces it.

The imports are Handler and Looper next to the existing android.os.Bundle import, and ExecutorService and Executors from java.util.concurrent. I place the java imports before javax.inject.Inject to keep the grouping sensible. Nullable is already imported, and I use it on the executor and text fields. The public surface is unchanged: TAG, createInstance, Companion, the presenter field and its accessors all stay. The injected unclaimedPresenter field keeps its visibility, so the members injector still assigns it directly. MainView still creates the fragment through createInstance and replaces it into its container by TAG.

A test should pin down a few things. After two rapid updateBarcode calls, only the second bitmap ends up in the image view. A result that finishes after onDestroyView is never applied. A change of text clears the image before the new bitmap arrives, while a size-only change keeps it. updateBarcode before onCreateView neither throws nor starts any work. A Robolectric-style test with the main looper paused, plus an encoding that blocks on a latch, would probably be enough to force the orderings deterministically.

@@ -4,7 +4,9 @@
  * sends taps on the device id area to the presenter, while onResume and onPause pass the lifecycle
  * on to it. The presenter then calls back through the UnclaimedContract.View methods to fill the
  * widgets. Those calls need the views bound by onCreateView first, or dereferencing the unset
- * fields throws NullPointerException.
+ * fields throws NullPointerException. The one exception is updateBarcode: QR codes are encoded on
+ * a worker thread that exists only while the views are bound, requests made without it are
+ * ignored, and a bitmap is shown only if no newer request or view destruction has superseded it.
  */
 package com.here.trackingdemo.sender.home.unclaimed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.here.trackingdemo.sender.utils.StringUtils;
 import com.here.trackingdemo.sender.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,6 +52,29 @@
     private ImageView barcodeImageView;
     private TextView qrCodeTextView;
     private TextView deviceIdTextView;
+    /**
+     * Posts finished barcode bitmaps back to the main thread, the only place the image view may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Encodes QR codes off the main thread. Created in onCreateView and shut down in onDestroyView,
+     * so it lives exactly as long as the bound views.
+     */
+    @Nullable
+    private ExecutorService barcodeExecutor;
+    /**
+     * Increases with every barcode request and when the view is destroyed. It is written only on
+     * the main thread and read by the worker, so volatile is enough. A bitmap is shown only if its
+     * request number still matches, so an older encoding never overwrites a newer one.
+     */
+    private volatile int barcodeRequestId;
+    /**
+     * Text of the most recent barcode request, used to decide whether the image currently shown
+     * still encodes the same content while a new bitmap is being prepared.
+     */
+    @Nullable
+    private String requestedBarcodeText;
     /**
      * Stays null until a members injector assigns it. It must not be private because
      * UnclaimedView_MembersInjector writes it directly, and the click listener, onResume and
@@ -76,7 +106,20 @@
         view.findViewById(R.id.device_id_view).setOnClickListener(v -> unclaimedPresenter.onDeviceIdClicked());
         qrCodeTextView = view.findViewById(R.id.qrcode_text);
         barcodeImageView = view.findViewById(R.id.qrcode);
+        barcodeExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG + "-barcode"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any encoding still running belongs to the views being destroyed, so its result is dropped.
+        barcodeRequestId++;
+        requestedBarcodeText = null;
+        if (barcodeExecutor != null) {
+            barcodeExecutor.shutdownNow();
+            barcodeExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,10 +144,47 @@
 
     @Override
     public void updateBarcode(@NonNull String text, @NonNull Size size) {
-        // Each call encodes the whole text again into a new black QR bitmap of the given size and
-        // replaces the previous image.
-        Bitmap bitmapCode = BarcodeUtils.encodeStringAsBitmap(BarcodeFormat.QR_CODE, text, size, Color.BLACK);
-        barcodeImageView.setImageBitmap(bitmapCode);
+        // Each call encodes the whole text again into a new black QR bitmap of the given size, on
+        // barcodeExecutor so that large codes do not block the main thread. Without bound views
+        // there is nowhere to show the result, so the request is ignored.
+        final ExecutorService executor = barcodeExecutor;
+        if (executor == null) {
+            return;
+        }
+        final int requestId = ++barcodeRequestId;
+        // The previous image stays only while it still encodes the same text; a code for outdated
+        // text must not remain scannable while the new one is prepared.
+        if (!text.equals(requestedBarcodeText)) {
+            barcodeImageView.setImageDrawable(null);
+        }
+        requestedBarcodeText = text;
+        executor.execute(() -> encodeBarcode(requestId, text, size));
+    }
+
+    private void encodeBarcode(int requestId, @NonNull String text, @NonNull Size size) {
+        if (requestId != barcodeRequestId) {
+            // A newer request or the destruction of the view made this one obsolete.
+            return;
+        }
+        final Bitmap bitmapCode;
+        try {
+            bitmapCode = BarcodeUtils.encodeStringAsBitmap(BarcodeFormat.QR_CODE, text, size, Color.BLACK);
+        } catch (RuntimeException e) {
+            // Failures are rethrown on the main thread instead of being lost on the worker thread.
+            mainHandler.post(() -> {
+                throw e;
+            });
+            return;
+        }
+        mainHandler.post(() -> showBarcode(requestId, bitmapCode));
+    }
+
+    private void showBarcode(int requestId, Bitmap bitmapCode) {
+        // Runs on the main thread; replaces the previous image only if this is still the newest
+        // request for the currently bound views.
+        if (requestId == barcodeRequestId) {
+            barcodeImageView.setImageBitmap(bitmapCode);
+        }
     }
 
     @Override
